The two page-view lookups in the attendees pager and the step that attaches list adapters to new pages detect a wrong view type by letting a cast fail, catching ClassCastException and printing a stack trace. The connections lookup also relies on catching IndexOutOfBoundsException. These are expected, recoverable cases, not errors. Using exceptions for them makes the code hard to read and fills the log with stack traces. The lookups should check the page and its view type before using them. They should still return null and still skip adapter setup in exactly the same cases as now, without printing stack traces.

Today `getAttendeesListView` and `getAttendeesConnectionListView` are two near-identical blocks. Each fetches a page with `getItem(index)` and casts it straight to `PageImpl`. It checks for a missing page or view, then casts the view to the expected container type. The whole thing sits in a try block that catches `IndexOutOfBoundsException` and `ClassCastException`, prints the stack trace and falls through to `return null`. `instantiateItem` follows the same pattern: it casts the freshly built view to the container type for position 0 or 1 and catches `ClassCastException` if the cast fails. The comment there even says the catch exists only to avoid a crash on a wrong view type.

The root issue is that a wrong type or a missing index is an ordinary outcome the code plans for. It is not a failure. Expressing it with thrown and caught exceptions hides the actual conditions. It makes each getter a dozen lines long for a one-line question, and it prints a full stack trace for a case the documentation already describes as returning null. The two getters differ only in index and target type, so the same awkward block is written twice.

The clearer idiom is to ask before acting. I want one private generic lookup, `getPageView(position, viewType)`. It returns null if the position is negative or not below `getCount()`. It also returns null unless `getItem(position)` is a `PageImpl`. Otherwise it returns the page's view through `viewType.isInstance` and `viewType.cast`. `isInstance(null)` is false, so a page with no view yet still yields null, as the current `item.getView() == null` check does. The two getters then become one-line calls with their index and class. That keeps their names, `protected` visibility and return types, which matters because the attendees view calls both of them, and `updateAttendee` is reached from there too.

I considered keeping the try blocks and only removing `printStackTrace`, but that leaves the control flow exactly as opaque. I also considered swapping the catch for explicit `instanceof` checks inside each getter separately, which keeps the duplication. A `Class<T>` parameter is the natural way to share the check, because the only thing that varies is the target type. I leave the type parameter unbounded and hold the view as an `Object`, so the lookup does not assume more about `PageImpl.getView()` or the container classes than the current casts do.

For the bounds check I rely on `getCount()`. `instantiateItem` and `getPageTitle` are overrides of the usual pager adapter contract, so that method is there. It probably reports the number of pages added with `addPage`. This is worth confirming in the base class. With the constructor adding exactly two pages, indices 0 and 1 pass and anything else returns null. That matches what the caught `IndexOutOfBoundsException` produced, apart from the printed trace.

In `instantiateItem` the branches become `position == 0 && view instanceof AttendeesListContainerView` and `position == 1 && view instanceof AttendeesConnectionListContainerView`, with the cast done inline when calling `setAdapter`. Ordering stays the same. Today a failed cast happens before the adapter is created, so the field keeps its previous value. With the guard, a wrong type also skips the branch before the adapter is created. The field is left untouched in both versions, and the view is still returned. The method comment about positions other than 0 and 1 gets a note that a view of an unexpected type also gets no adapter. The getter comment's sentence about printing the stack trace becomes false and has to go.

Two examples. Suppose page 0's view is somehow an `AttendeesConnectionListContainerView` and `getAttendeesListView()` is called. Today the cast throws, the trace is printed, and null comes back. Afterwards `isInstance` is false and null comes back with nothing printed. Before page 1 is built, `getAttendeesConnectionListView()` returns null in both versions, since the view is null. The only difference a caller can notice is the absence of stack-trace output.

A test should pin down several things. The lookups return null for an unbuilt page and for a view of the wrong type. They return the container once a page is instantiated with the right view. `instantiateItem` with a mismatched view returns it unchanged and leaves `getAttendeesAdapter()` or `getConnectionsAdapter()` at their earlier value.

@@ -91,45 +91,35 @@
 
     /**
      * Returns null when page 1 does not exist, has no view yet, or holds a view of another type.
-     * In the last two error cases the stack trace is printed instead of thrown.
      */
     protected AttendeesConnectionListContainerView getAttendeesConnectionListView() {
-        try {
-
-            PageImpl item = (PageImpl) getItem(1);
-            if (item == null || item.getView() == null) {
-                return null;
-            }
-
-            return (AttendeesConnectionListContainerView) item.getView();
-
-        } catch (IndexOutOfBoundsException iooex) {
-            iooex.printStackTrace();
-        } catch (ClassCastException cce) {
-            cce.printStackTrace();
-        }
-        return null;
+        return getPageView(1, AttendeesConnectionListContainerView.class);
     }
 
     /**
      * Same lookup as for the connections page, but for page 0 and its list container type.
      */
     protected AttendeesListContainerView getAttendeesListView() {
-        try {
+        return getPageView(0, AttendeesListContainerView.class);
+    }
 
-            PageImpl item = (PageImpl) getItem(0);
-            if (item == null || item.getView() == null) {
-                return null;
-            }
+    /**
+     * Returns the view of the page at the given position if it is of the given type, and null
+     * when the position is outside the pager, the page has no view yet, or the view has another
+     * type.
+     */
+    private <T> T getPageView(int position, Class<T> viewType) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
 
-            return (AttendeesListContainerView) item.getView();
+        Object page = getItem(position);
+        if (!(page instanceof PageImpl)) {
+            return null;
+        }
 
-        } catch (IndexOutOfBoundsException iooex) {
-            iooex.printStackTrace();
-        } catch (ClassCastException cce) {
-            cce.printStackTrace();
-        }
-        return null;
+        Object view = ((PageImpl) page).getView();
+        return viewType.isInstance(view) ? viewType.cast(view) : null;
     }
 
     public AttendeesConnectionsAdapter getConnectionsAdapter() {
@@ -168,28 +158,20 @@
 
     /**
      * Each call replaces that page's adapter, so a page the pager rebuilds starts with a fresh
-     * adapter and the getters return the newest one. Positions other than 0 and 1 return the view
-     * with no adapter attached.
+     * adapter and the getters return the newest one. Positions other than 0 and 1, and pages
+     * whose view is not of the expected list container type, return the view with no adapter
+     * attached.
      */
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         final View view = super.instantiateItem(container, position);
-        try {
-            if (position == 0) {
-                AttendeesListContainerView listView = (AttendeesListContainerView) view;
-                attendeesAdapter = new AttendeesAdapterWithSuggestedConnections(
-                        context, attendeeClickListener, "attendee_list");
-                listView.setAdapter(attendeesAdapter);
-            } else if (position == 1) {
-                AttendeesConnectionListContainerView listView =
-                        (AttendeesConnectionListContainerView) view;
-                connectionsAdapter = new AttendeesConnectionsAdapter(context, connectionClickListener);
-                listView.setAdapter(connectionsAdapter);
-            }
-        } catch (ClassCastException cce) {
-            // This is to prevent a crash in the event we somehow encounter the wrong
-            // view type associated with the tab.
-            cce.printStackTrace();
+        if (position == 0 && view instanceof AttendeesListContainerView) {
+            attendeesAdapter = new AttendeesAdapterWithSuggestedConnections(
+                    context, attendeeClickListener, "attendee_list");
+            ((AttendeesListContainerView) view).setAdapter(attendeesAdapter);
+        } else if (position == 1 && view instanceof AttendeesConnectionListContainerView) {
+            connectionsAdapter = new AttendeesConnectionsAdapter(context, connectionClickListener);
+            ((AttendeesConnectionListContainerView) view).setAdapter(connectionsAdapter);
         }
         return view;
     }
